The launch screen falls apart when it is recreated, for example by rotating the device. If that happens while the first-launch asset copy is running, the new screen finds no stored flag and starts a second copy of the same files alongside the first. If it happens during the two-second wait after a successful copy, the new screen treats itself as a later launch. It then marks the session as not first run, even though the copy just happened. A recreated screen should pick up the launch where it stood, with exactly one copy and an unchanged first-run decision.

Right now `onCreate` decides everything from the stored `ISFIRSTLAUNCH` string. When it is null, the screen shows a progress dialog and starts an anonymous thread that copies the assets and stores "true". The thread then posts back through `mHandler` to dismiss the dialog and schedule `MyTimerTask`. When the string is present, the screen overwrites it with "false", calls `setFirstRun(false)` and schedules the timer. Nothing in that decision looks at `savedInstanceState`, and nothing remembers that a copy is already in flight. Yet Android runs `onCreate` again on every configuration change.

Take a fresh install where the user rotates the device one second into the copy. The old instance's `onDestroy` dismisses the dialog and cancels its timer, but the copy thread keeps running. The new instance reads `ISFIRSTLAUNCH`, still finds null because the flag is written only after a successful copy, and starts a second thread. Two threads now write the same files in the files directory at once. The first thread's posted runnable sees `isDestroyed()` true and does nothing. Only the second thread moves the user on. Each further rotation adds another concurrent copy.

Now take the same install, but the user rotates during the 2000 ms wait after the copy has stored "true". The new instance sees a non-null value and takes the later-launch branch. It writes "false" and calls `UIUtils.getInstance().setFirstRun(false)`. The rest of the app probably reads that flag on the next screen, so one rotation erases the fact that this is the first session.

The two cases need two fixes. First, the copy must outlive the screen that started it, and a new screen must be able to attach to it instead of starting another. Second, once a launch has been decided, a recreated screen must reuse that decision rather than derive a new one from the preferences the first screen has just rewritten.

For the first fix I move the copy into a static `startCopy` that holds nothing from the activity. It takes the application context and a handler. The handler can be `mHandler`, because a `Handler` built on the main thread is tied to the main looper and not to the activity. The thread reference lives in a static `copyThread`. A static `activeLauncher` names whichever instance is alive now: `onCreate` sets it and `onDestroy` clears it when it still points at itself. Every read and write of both statics happens on the main thread. The thread is started from `onCreate`, and the completion runnable is posted to the main looper, so no locking is needed.

On completion the posted runnable clears `copyThread` and, if a launcher is alive, calls its `onCopyFinished`. That method dismisses its own dialog and schedules its own timer. The old `isDestroyed()` guard is no longer needed there. `activeLauncher` is non-null only between `onCreate` and `onDestroy`, and the timer is cancelled only in `onDestroy`, so scheduling on a cancelled `Timer` cannot happen. If the user has left the screen altogether, the copy still finishes and stores its flag, but nothing opens `MainActivity`. That matches what the current code does for a screen that is gone.

I considered keeping the copy tied to the first instance and simply skipping the copy in the new one when `savedInstanceState` is non-null. That would leave the new screen with no way to learn when the copy ends, so it could not dismiss its dialog or move on at the right moment. A headless retained fragment or a loader would also work, but that is far more machinery than one thread and two statics on the main thread. It also brings in APIs this class does not use.

The new `onCreate` checks `copyThread != null` first. In that case it shows the loading dialog, marks the instance as a first run, and waits. Dialog creation moves into `showLoadingDialog` so both the attaching and the starting paths show the same non-cancelable dialog. Next comes the unchanged `isFirstTime == null` path, which now calls `startCopy` and still calls `setFirstRun(true)`.

For the second fix, each instance keeps a `firstRun` boolean, and `onSaveInstanceState` writes it under a private bundle key. When the stored flag exists and the bundle carries that key, the screen restores the value, hands it to `setFirstRun`, and schedules the timer without touching preferences. Only a launch with no saved state takes the old branch that writes "false".

The order of the checks handles several edge cases. If the process is killed mid-copy and the screen is restored, `copyThread` is null again and the flag is still null, so the copy runs again instead of being skipped because of the bundle. The same holds after a failed copy, which still stores nothing and so is retried, as the existing comment promises. During a normal relaunch for rotation, the old `onDestroy` and the new `onCreate` happen back to back on the main thread. The posted completion therefore cannot fall between them.

Even if it did, the outcome would be sound. `copyThread` would be cleared, the new screen would find "true" in preferences, and the bundle would restore `firstRun` as true. The screen would then simply wait its 2000 ms.

The copy now receives the application context instead of the activity. `copyAssetsToFilesDir` probably needs only the asset manager and the files directory, which the application context provides, but that still has to be checked. The thread also builds its own editor from `PreferenceManager.getDefaultSharedPreferences(appContext)`, because it can no longer capture the local one. It writes the same key and value, so the stored format stays as it is. The `context` and `mHandler` fields and `finishscreen` stay in place.

With the new lines, the rotation-during-copy example gives one thread: the second instance sees `copyThread` set, shows its dialog, and is the one `onCopyFinished` moves on. The rotation-during-wait example restores `firstRun` as true, writes nothing, and keeps the session marked as first run.

A test should build the launcher with an empty preference store and recreate it before the copy finishes. It should check that the copy runs once and that `MainActivity` is still reached. A second test should recreate the screen after "true" is stored and check that the preference is not rewritten and that the first-run flag stays true. The existing tests that call `setup()` and wait for the next activity should pass unchanged.

@@ -26,12 +26,18 @@
     private Context context;
     private Timer timer = new Timer();
     Handler mHandler = new Handler();
+    private static final String KEY_FIRST_RUN = "launcher_first_run";
+    // Both are read and written only on the main thread.
+    private static Thread copyThread;
+    private static Launcher activeLauncher;
+    private boolean firstRun;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FileUtil.getInstance().setContext(this);
         context = this;
+        activeLauncher = this;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.launcher);
 
@@ -42,50 +48,35 @@
         String isFirstTime = app_preferences.getString("ISFIRSTLAUNCH", null);
         SharedPreferences.Editor editor = app_preferences.edit();
 
-        if (isFirstTime == null) {
-            progressDialog = ProgressDialog.show(this, "", "Loading...", true, true);
-            // Overrides the cancelable flag passed to show, so back cannot close the dialog during
-            // the copy.
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // A failed copy is only logged; the dismiss and the move to the next
-                        // screen still happen. The flag is stored only after a copy that succeeds,
-                        // so a failed one is tried again on the next launch.
-                        UIUtils.getInstance().copyAssetsToFilesDir(context);
-                        editor.putString("ISFIRSTLAUNCH", "true");
-                        editor.commit();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    // mHandler was created on the main thread, so the dismiss and the timer start
-                    // run there.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // onDestroy may already have dismissed and cleared the dialog
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                                progressDialog = null;
-                            }
-                            // Both branches wait 2000 ms before leaving; on first launch the wait
-                            // begins only after copying ends, unless the screen is gone by then.
-                            if (!isDestroyed()) timer.schedule(new MyTimerTask(),2000);
-                        }
-                    });
-                }
-            }).start();
+        if (copyThread != null) {
+            // An earlier instance of this screen (destroyed by a configuration change) is still
+            // copying; wait for that copy instead of starting a second one over the same files.
+            firstRun = true;
+            showLoadingDialog();
+        } else if (isFirstTime == null) {
+            firstRun = true;
+            showLoadingDialog();
+            startCopy(getApplicationContext(), mHandler);
             UIUtils.getInstance().setFirstRun(true);
 
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_RUN)) {
+            // Recreated after the launch was already decided: keep that decision instead of
+            // treating the recreation as a later launch.
+            firstRun = savedInstanceState.getBoolean(KEY_FIRST_RUN);
+            UIUtils.getInstance().setFirstRun(firstRun);
+            timer.schedule(new MyTimerTask(),2000);
         } else {
             editor.putString("ISFIRSTLAUNCH", "false");
             editor.commit();
             UIUtils.getInstance().setFirstRun(false);
             timer.schedule(new MyTimerTask(),2000);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_RUN, firstRun);
     }
 
     @Override
@@ -97,6 +88,7 @@
         }
         // A screen left within the wait opens no next screen.
         timer.cancel();
+        if (activeLauncher == this) activeLauncher = null;
         super.onDestroy();
     }
 
@@ -125,4 +117,55 @@
     private void finishscreen() {
         finish();
     }
+
+    private void showLoadingDialog() {
+        progressDialog = ProgressDialog.show(this, "", "Loading...", true, true);
+        // Overrides the cancelable flag passed to show, so back cannot close the dialog during
+        // the copy.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    // The copy thread keeps no reference to the screen that started it, so a screen recreated
+    // during the copy waits for the same copy instead of running another one.
+    private static void startCopy(final Context appContext, final Handler handler) {
+        copyThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A failed copy is only logged; the dismiss and the move to the next
+                    // screen still happen. The flag is stored only after a copy that succeeds,
+                    // so a failed one is tried again on the next launch.
+                    UIUtils.getInstance().copyAssetsToFilesDir(appContext);
+                    SharedPreferences.Editor editor =
+                            PreferenceManager.getDefaultSharedPreferences(appContext).edit();
+                    editor.putString("ISFIRSTLAUNCH", "true");
+                    editor.commit();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                // handler was created on the main thread, so the hand-over runs there.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        copyThread = null;
+                        // The screen alive now, which may not be the one that started the copy;
+                        // none if the user has left.
+                        if (activeLauncher != null) activeLauncher.onCopyFinished();
+                    }
+                });
+            }
+        });
+        copyThread.start();
+    }
+
+    private void onCopyFinished() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        // Both branches wait 2000 ms before leaving; on first launch the wait begins only after
+        // copying ends. Only a screen not yet destroyed gets here, so its timer is still live.
+        timer.schedule(new MyTimerTask(),2000);
+    }
 }
